The event's date handling is written twice. The accessor that turns the device's dateTime string into an Instant and the sample main method each build their own SimpleDateFormat. Each spells out the same offset-aware pattern and repeats the parse-then-convert steps. If the device's timestamp format changes, both copies have to be found and kept in step, and the sample could quietly stop showing what the service really does. I want one place that defines how a device timestamp is read. Callers must see exactly the same values, fallback and logging as today.

Today `getInstantDateTime` makes a new `SimpleDateFormat` with the literal pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. It parses `dateTime` into a `Date` and converts that with `Instant.ofEpochMilli(date.getTime())`. It logs the string, the `Date` and the `Instant` at debug level and returns the instant. On a `ParseException` it prints the stack trace and falls back to `Instant.now(Clock.systemUTC())`. The static `main` repeats the formatter and parse steps of this. It builds its own formatter with the same literal, formats the current time with it, then parses a sample string and converts it to an `Instant` in the same way. The pattern literal appears twice, and so does the parse-and-convert pair.

The pattern is what ties this class to the device payload, so duplicating it is the real weakness. The service code relies on `getInstantDateTime()` to build an access key from the epoch millis and to compute an epoch second. If someone later adjusts the pattern, for example to accept fractional seconds, in only one place, the service and the sample in `main` disagree. Nothing would point that out.

I want two private static helpers and a constant. `DATE_TIME_PATTERN` holds the pattern once. `newDateTimeFormat()` returns a fresh `SimpleDateFormat` for it. `parseDateTime(String)` parses with a fresh formatter, converts to an `Instant` and lets `ParseException` propagate. The accessor and `main` both call `parseDateTime`, and `main` also uses `newDateTimeFormat()` for its formatting line. A fresh formatter per call keeps the present thread-safety reasoning, because `SimpleDateFormat` is not thread-safe. I move the comment that explains this onto the factory method, since that is where the instance is now made.

I looked at a shared static formatter instead, but it would bring back exactly the concurrency problem the current comment avoids. A `DateTimeFormatter` from `java.time` would be thread-safe, but it differs from `SimpleDateFormat` on leniency and on which offset forms it accepts. That would change which payloads fall into the "now" fallback, so it is a change of behaviour, not a refactor. I keep `SimpleDateFormat` and the exact pattern.

The helper is static and private. That matters for serialisation: Jackson only picks up instance getters. `parseDateTime` and `newDateTimeFormat` are not bean getters and are not public, so they do not add properties to the JSON. The existing `instantDateTime` property that Jackson derives from `getInstantDateTime()` stays as it is. Dropping it would be an output change, and the accessor's comment already documents it. The `getInstantDateTime` name and signature stay, so the service callers compile and get the same values.

Logging needs care. The current debug line prints the parsed `Date` as its middle argument. The helper returns only the `Instant`, so in the accessor I log `Date.from(instant)` in that slot. `Date.from` on an instant built from `date.getTime()` gives a `Date` with the same millisecond value, so `toString` prints the same text in the same default zone. I keep the logging in the accessor and not in the helper. That way `main` does not start emitting a debug line it never emitted before.

The error path keeps its shape. `parseDateTime` declares `throws ParseException`. The accessor still catches it, prints the stack trace, and then falls through to the same `Instant.now(Clock.systemUTC())` return, with the existing comment about never returning null. `main` likewise still catches and prints. A null `dateTime` still reaches `SimpleDateFormat.parse` and fails the same way as before, because nothing is added in front of the parse.

Take the sample value `2020-12-24T22:50:39+08:00`. Under the present code the accessor yields `2020-12-24T14:50:39Z`, with epoch millis of 1608821439000. With the helper the same string goes through the same pattern and the same `ofEpochMilli` conversion, so it again yields `2020-12-24T14:50:39Z`. The access key suffix is still `1608821439000` and the epoch second is `1608821439`. A value such as `2020-12-24 22:50:39`, with a space and no offset, fails to parse under both versions. The accessor prints a stack trace and returns the current UTC time either way.

One import detail remains. `java.util.Date` is still used in the helper and for `Date.from`, and `SimpleDateFormat` is still used in the factory, so no import becomes unused and none is needed. `Clock` and `Instant` are still used in the accessor and `main`. The main method's own Javadoc stays true: it still prints the current time, formatted in the JVM's default zone, and then the sample string parsed to UTC.

A test should fix the behaviour that other code relies on. For the sample above, `getInstantDateTime().toEpochMilli()` should equal 1608821439000. A `Z`-suffixed value such as `2020-12-24T14:50:39Z` should give the same instant. A malformed string should give a non-null instant close to the current time. Serialising an event should still produce an `instantDateTime` property and no new property names.

@@ -30,6 +30,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(HikvisionCallbackEvent.class);
 
+    /**
+     * Format the device sends in dateTime, for example 2020-12-24T22:50:39+08:00.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
     private String ipAddress;
     private Integer portNo;
     private Integer channelID;
@@ -40,13 +45,9 @@
      * property and parses dateTime again.
      */
     public Instant getInstantDateTime() {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. XXX
-        // accepts offsets such as +08:00 or Z. For example, 22:50:39+08:00 gives 14:50:39Z.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
         try {
-            Date date = simpleDateFormat.parse(dateTime);
-            Instant instant = Instant.ofEpochMilli(date.getTime());
-            log.debug("stringDate {}, date {}, instant {}", dateTime, date, instant);
+            Instant instant = parseDateTime(dateTime);
+            log.debug("stringDate {}, date {}, instant {}", dateTime, Date.from(instant), instant);
             return instant;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -62,17 +63,30 @@
     public static void main(String[] args) {
         String stringDate = "2020-12-24T22:50:39+08:00";
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-
-        String dateStr = simpleDateFormat.format(Instant.now(Clock.systemUTC()).toEpochMilli());
+        String dateStr = newDateTimeFormat().format(Instant.now(Clock.systemUTC()).toEpochMilli());
         System.out.println(dateStr);
         try {
-            Date date = simpleDateFormat.parse(stringDate);
-            Instant instant = Instant.ofEpochMilli(date.getTime());
-            System.out.println(instant);
+            System.out.println(parseDateTime(stringDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a formatter for the device dateTime format. A new one is made on each call because
+     * SimpleDateFormat is not thread-safe. XXX accepts offsets such as +08:00 or Z.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Parses a device dateTime string into an Instant. For example, 22:50:39+08:00 gives
+     * 14:50:39Z.
+     */
+    private static Instant parseDateTime(String value) throws ParseException {
+        Date date = newDateTimeFormat().parse(value);
+        return Instant.ofEpochMilli(date.getTime());
     }
 
     private Integer activePostCount;
